The expiry report can only be limited by an end date. Every lot that expires on or before that date comes back, including stock that expired long ago, so anyone planning next month's sell-off has to pick the relevant lots out of a list full of old ones. Let callers optionally give a start date as a fifth value after the store, so that only lots expiring between the two dates are reported, both days included. Calls that pass the present four values, or a null start date, must return what they return today.

The filter pass takes four values from the inner array: date, article, family and store. The date becomes a single condition in the stock query, S.CADUCIDAD<= the given day, next to the check that an expiry exists at all. Nothing bounds the expiry from below. The further back the stock data goes, the more long-expired lots sit in front of the ones that somebody can still act on.

The natural home for the new value is the end of the same array. The four existing values are read strictly by position, so putting a start date next to the end date would shift article, family and store for everyone who calls this now. As a fifth element it is harmless: today execute calls next four times on the filter pass and never looks further, and after the change it asks hasNext before reading on. The class is registered under the procedure name INF_CADUCIDADES by class alone, so the registration is unaffected by a longer argument list.

I want the bound in the stock query and not in the report pass. The report pass is called with an empty array and asserts as much, so a date could only reach it through extra state kept between the passes. It would also mean loading lots into the temporary table only to hide them later. Skipping rows inside the loop of loadStock would work, but the database would still deliver every old lot. One more condition beside the existing one is the smallest step, and it keeps both ends of the range in one place.

Inside queryStock the end date is written into the SQL text, while familia and articulo are bound in order. I write the start date the same way as the end date. Binding it would mean a placeholder ahead of the one for familia, and so another step in an order that the method comment already has to spell out. Using the same form for both dates also means that whatever text XDate produces for the upper bound is used for the lower one.

Take an end date of 30 June 2024 with the other three values null. Assuming XDate prints ISO dates, the present condition reads S.CADUCIDAD<='2024-06-30', and a lot that expired on 10 February 2024 passes it. If a caller adds 1 June 2024 as a fifth value today, it is ignored and the February lot still appears. With the new lines the query also carries S.CADUCIDAD>='2024-06-01'. The February lot drops out, while lots expiring on 1 June and on 30 June both stay. With four values the start date is null, the extra condition is not appended, and the SQL text is identical to the present one.

A null fifth value needs its own check. I do not want to rely on how XDate.get treats null, so the helper that reads the start date returns null before converting anything. A start date later than the end date is not an error: the two conditions contradict each other, no row matches, and the report comes back empty. That seems a fair answer to an empty range, and I add no exception for it.

The summing of units should not be disturbed. The condition is on the expiry held in ARTSERIES, which is probably one value per article and series, so the bound keeps or drops a whole group and never cuts a total in half. The rest of the work is passing the value through loadStock to queryStock and bringing the comments up to date: the opening description, the one on the argument of execute, and the one saying which parameters are written into the SQL text.

A test should load lots expiring before, on and after each end of a range and check that exactly the inner ones and the two boundary days come back. It should also run the same data with four values and with an explicit null as the fifth, and expect equal results, old lots included. A last case with the start after the end should give no rows. Combining the start date with a family and an article is worth one more case, since it shows that the two bound parameters still land in their proper places.

@@ -1,6 +1,7 @@
 /*
- * Reports stock lots that expire on or before a given date, in two passes. On the first pass,
- * execute reads the filters and scans per-warehouse stock. It sums units over consecutive rows
+ * Reports stock lots that expire on or before a given date, and optionally not before a start
+ * date, in two passes. On the first pass, execute reads the filters and scans per-warehouse
+ * stock. It sums units over consecutive rows
  * with the same article and series and writes one row per pair into the temporary table
  * #CADUCIDADES. On the later pass, execute opens a query joining that table to article names, and
  * nextRow copies each result by position into outRow.
@@ -48,8 +49,19 @@
     }
 
     /**
+     * Reads the start date that may follow the four fixed filters. Returns null, meaning no
+     * lower bound, when the element is absent or null.
+     */
+    private static XDate readStartDate (Iterator i)
+    {
+        Object desde = i.hasNext()? i.next(): null;
+        return desde == null? null: XDate.get(desde);
+    }
+
+    /**
      * The argument wraps one inner array. On the first pass it holds date, article, family and
-     * store, any of the last three possibly null. On the report pass it is empty.
+     * store, any of the last three possibly null. A start date may follow as a fifth element;
+     * lots that expire before it are left out. On the report pass the inner array is empty.
      */
     @Override public void execute (XArray q) throws SQLException
     {
@@ -57,8 +69,12 @@
         Iterator i = ((XArray)q.get(0)).iterator();
         close();
         if (isFirstPass()) {
-            loadStock(XDate.get(i.next()), (String)i.next(),
-                      (String)i.next(),(Integer)i.next());
+            XDate fecha = XDate.get(i.next());
+            String articulo = (String)i.next();
+            String familia = (String)i.next();
+            Integer tienda = (Integer)i.next();
+            XDate desde = readStartDate(i);
+            loadStock(fecha, desde, articulo, familia, tienda);
         } else {
             assert !i.hasNext();
             openReport();
@@ -71,11 +87,12 @@
      * article. Example: (A1,S1,3), (A1,S1,2), (A1,S2,4) inserts (A1,S1,5) when S2 arrives, and
      * (A1,S2,4) after the loop. Expiry comes from each group's first row.
      */
-    private void loadStock (XDate fecha, String articulo, String familia, Integer tienda)
+    private void loadStock
+        (XDate fecha, XDate desde, String articulo, String familia, Integer tienda)
         throws SQLException
     {
         createTempTable();
-        ResultSet rs = queryStock(fecha, articulo, familia, tienda);
+        ResultSet rs = queryStock(fecha, desde, articulo, familia, tienda);
         int i = 1;
         String serieBuf = null;
         BigDecimal stockBuf = Amounts.ZERO;
@@ -139,11 +156,12 @@
     }
 
     /**
-     * fecha and tienda are written into the SQL text. familia and articulo are bound in that
-     * order, matching their positions in the WHERE and INDEX clauses.
+     * fecha, desde and tienda are written into the SQL text. familia and articulo are bound in
+     * that order, matching their positions in the WHERE and INDEX clauses. Both dates are
+     * inclusive, and a null desde leaves the range open at the start.
      */
     private ResultSet queryStock
-        (XDate fecha, String articulo, String familia, Integer tienda)
+        (XDate fecha, XDate desde, String articulo, String familia, Integer tienda)
         throws SQLException
     {
         StringBuilder sb = new StringBuilder();
@@ -155,6 +173,8 @@
         if (familia != null)
             sb.append(" AND ARTICULO=A.CODIGO");
         sb.append(" AND S.CADUCIDAD<>NULL AND S.CADUCIDAD<='" + fecha + "'");
+        if (desde != null)
+            sb.append(" AND S.CADUCIDAD>='" + desde + "'");
         if (tienda != null)
             sb.append(" AND ALMACEN=" + tienda);
         if (familia != null)
